The constructor promises that a failed load of the bundled service properties leaves only the version entries, but that is not what happens. The file is read straight into the live settings. If reading stops partway, for example at a malformed unicode escape on a later line, every entry read before the error stays in effect. The plugin then runs on a half-applied configuration, such as a hosts value without the key that should come with it. A file that cannot be read in full should contribute nothing, as the documentation already states.

The constructor first checks `getClass().getResource( DRIVEN_PROPERTIES )`. If the resource exists, it opens a stream and calls `properties.load( stream )` directly on the instance field. Any exception is caught and logged at error level, with the stack trace at debug level. After that, the two version entries are put in unconditionally. The javadoc above the constructor says a failed load is logged and the config continues with only the version entries.

That promise only holds when the failure happens before the first entry is parsed. `Properties.load` is incremental: it reads the stream line by line and stores each key as soon as it is parsed. If it throws partway, for instance an `IllegalArgumentException` for a malformed `\uxxxx` escape, or an I/O error from the underlying jar stream, the keys parsed before that point are already in `properties`. The catch block logs and moves on, and those earlier keys quietly take part in every later lookup.

Here is a concrete case. Suppose the bundled file has `cascading.management.document.service.hosts=http://a:8080` on its first line and a broken escape in a `driven.protocol.tags` value further down. No system property or `DRIVEN_SERVER_HOSTS` is set. Today the load fails, an error is logged, and `getHosts()` still returns `http://a:8080` because that line was parsed first. Any entries after the bad line, such as an api key, are missing. With the fix, the same file yields `http://localhost:8080` from `DEFAULT_SERVICE_HOSTS`. `getApiKey()` returns null unless a system property, the environment or a setter supplies one, and no file entry takes effect. This is the state the javadoc describes.

Partial state is worse than none because the file's entries belong together. A host without its matching key, or protocol options without the settings they qualify, gives behaviour that matches neither the file nor the defaults. The error line in the log does not tell an operator that some values were applied anyway. The service code probably builds the upload client from `getHosts()` and checks `getApiKey()` for null, so half a file can send data somewhere with an incomplete setup.

The fix is to read the file into a fresh, local `Properties` and merge it into the field only after `load` returns normally. I am moving that into a small private method. It returns the loaded instance on success and an empty one on any failure, and the constructor does `properties.putAll( ... )` on the result. Entry content, key names and the override order in `getProperty` are untouched. Only the all-or-nothing rule changes.

I considered other ways to handle the failure. One is to keep the partial result and just improve the log message, but that contradicts the documented contract, which I take as the intended behaviour. Another is to rethrow and fail construction, but the existing catch clearly exists so that a broken bundled file never stops the plugin. The service creates this object unconditionally, so throwing would take down the host application. A third is to clear `properties` in the catch block. That works only while nothing else has been put in beforehand, and it silently depends on the version entries being added afterwards. Loading into a separate instance keeps the field clean by construction, however the constructor is reordered later.

I am also collapsing the double lookup. Today `getResource` and then `getResourceAsStream` resolve the same path twice. If the second call ever returns null where the first did not, `load( null )` throws a `NullPointerException`. That is logged as "could not load service.properties : null", which is confusing. The helper opens the stream once. Try-with-resources accepts a null resource and simply skips the close, so the helper returns the empty instance for a missing file without logging anything, as the code does today. I keep `getClass()` rather than switching to a class literal, so resource resolution stays the same.

The log calls keep their current text and levels, so anyone grepping for "could not load service.properties" still finds it.

One edge case changes. A failure while closing the stream, after a complete read, now also falls into the catch inside the try-with-resources, so those entries are discarded. Today a close failure is logged but the fully loaded entries remain. I accept this. A close failure on a classpath resource is very unlikely, and treating "the read did not finish cleanly" as one case keeps the rule simple. I mention it in the helper's javadoc so nobody is surprised.

Nothing else in the class needs to change. The version entries are still put after the merge, so they still replace any file values, and their getters still read `properties` directly. The setters, `setProperty`, and the system-then-environment-then-file resolution in `getProperty` all behave as before. Callers that construct the config and read versions, hosts and the api key get identical results whenever the file loads cleanly, which is the normal case. The class header comment describes the construction-time load, so I am extending it to say that the file's entries are kept only when the whole file reads without error. I am also adding a sentence to the constructor javadoc explaining that a failure partway through keeps nothing from the file.

A test should pin down three things. First, a resource whose early lines are valid and whose later line has a malformed escape must leave `getHosts()` at the default, `getApiKey()` and `getArchiveDir()` null (with no overriding system properties or environment), and `getDefaultProtocolConfig()` without file-sourced entries. Second, both version getters must still return VersionUtil's values in that case. Third, a well-formed file must still have all its entries applied. Because the resource path is fixed, the test probably has to supply the file through a dedicated test classpath or a child classloader, and that arrangement still has to be checked against how the build lays out test resources.

It would also be worth asserting that a missing resource produces no error log, to confirm the null-stream path is quiet, as it is today.

@@ -2,7 +2,9 @@
  * Holds the plugin's settings and resolves each key at lookup time. A nonblank system property
  * wins, then a nonblank environment variable mapped to that key, then the trimmed value from the
  * bundled properties file. The file is loaded once at construction if it is on the classpath, and
- * the two version entries are then set from VersionUtil. Setters change only the in-memory
+ * its entries are kept only when the whole file reads without error; a file that fails part way
+ * contributes nothing. The two version entries are then set from VersionUtil. Setters change only
+ * the in-memory
  * properties, so a system property or environment variable for the same key still takes
  * precedence.
  */
@@ -31,30 +33,46 @@
   private final Properties properties = new Properties();
 
   /**
-   * A failed load is logged, and the config continues with only the version entries.
+   * A failed load is logged, and the config continues with only the version entries. This holds
+   * even when the file fails part way through, since nothing read from it is kept in that case.
    */
   public DrivenConfig()
     {
-    try
-      {
-      if( getClass().getResource( DRIVEN_PROPERTIES ) != null )
-        {
-        try( InputStream stream = getClass().getResourceAsStream( DRIVEN_PROPERTIES ) )
-          {
-          properties.load( stream );
-          }
-        }
-      }
-    catch( Exception exception )
-      {
-      LOG.error( "could not load service.properties : {}", exception.getMessage() );
-      LOG.debug( "", exception );
-      }
+    // Only a file read in full is merged, so a failed load leaves none of its entries behind.
+    properties.putAll( loadServiceProperties() );
 
     // Set after the load, so these values replace any from the file. Their getters read the
     // properties directly, bypassing the system and environment overrides.
     properties.put( "cascading.management.document.service.messaging.protocol.version", VersionUtil.getMessagingProtocolVersion() );
     properties.put( "cascading.management.document.service.plugin.version", VersionUtil.getPluginVersion() );
+    }
+
+  /**
+   * Reads the bundled properties file into a fresh instance. Properties.load stores each entry as
+   * it is parsed, so loading straight into the live settings would keep the entries read before a
+   * failure. Returns an empty instance when the file is not on the classpath, and also when any
+   * step fails, including the final close of the stream.
+   */
+  private Properties loadServiceProperties()
+    {
+    Properties loaded = new Properties();
+
+    try( InputStream stream = getClass().getResourceAsStream( DRIVEN_PROPERTIES ) )
+      {
+      if( stream == null )
+        return loaded;
+
+      loaded.load( stream );
+      }
+    catch( Exception exception )
+      {
+      LOG.error( "could not load service.properties : {}", exception.getMessage() );
+      LOG.debug( "", exception );
+
+      return new Properties();
+      }
+
+    return loaded;
     }
 
   /**
